A deep link can open its screen twice. If the navigator is assigned again, or the page is reloaded, while a login lookup is still running, both lookups deliver a result and each one navigates. The loading indicator also goes off when the first finishes, although the second is still running. Detaching and reattaching the navigator has the same effect.

Only the most recent lookup should ever navigate, and loading should stay on until it ends. Detaching the navigator should abandon a running lookup, and reloading with no navigator attached should do nothing. Routing of links to screens must stay as it is.

Every non-null assignment to `navigator` calls `decideLinkDestination()`, and so does `reload()`. Each call builds a new subscription and adds it to `disposables`, but nothing looks at whether an earlier one is still running. The property comment even says that setting it twice runs the check twice. Repeating the check is harmless. The trouble is that both results go on to `chooseLink`, and every result that reaches `chooseLink` while a navigator is attached opens a screen.

The second half of the problem is where the destination is read. `chooseLink` uses `navigator?.` at the moment the result arrives, so a lookup started for one navigator is answered to whichever one is attached by then. Setting the property to null only helps if the result lands during the gap. If a new navigator is attached first, the old result goes to it, and so does the result of the lookup that the new assignment has started.

This is a realistic sequence. `AccountDeeplinkHandlerActivity` implements `DeepLinkNavigator` itself and obtains the view model by class from a provider, so the view model can outlive a recreated activity. A rotation during a slow lookup then probably means a second assignment on the same instance. When exactly the activity attaches and detaches still has to be checked, but the view model should be right for any order.

Take a path whose section is `bookings`, a logged-in user, and a navigator assigned twice before the first result. Today `showBookings(true)` is called twice. `loading` is set to true by each subscription, then set to false by `doFinally` of the first one while the second is still pending. With the new behaviour the second assignment cancels the first lookup, `showBookings(true)` is called once, and `loading` is true until that remaining lookup ends.

Now take navigator A, then null, then navigator B, all before any result, with section `vehicles` and a logged-out user. At present B receives `showVehicles(false)` twice, once from the lookup A started and once from its own. Afterwards, null cancels A's lookup and lowers `loading`, B's assignment starts a single new one, and B receives `showVehicles(false)` once. A receives nothing, which is also the case today.

The fix is to remember the last lookup in `pendingLookup` and cancel it before starting another. I considered ignoring an assignment or reload while a lookup is running, which would also leave one result. That is wrong for the A-then-B case, because B would depend on a request made on behalf of a navigator that has gone away. It would also make `reload()` silently do nothing just when someone asks for a fresh answer. Letting the latest request win matches what both entry points mean.

The order of cancelling and subscribing matters. Disposing a running lookup triggers its `doFinally`, which sets `loading` to false. If the new lookup subscribed first and the old one were disposed afterwards, the old one would switch off the flag the new one had just raised. That rules out handing the new subscription to a holder that disposes the previous one on replacement. So `decideLinkDestination` cancels first and subscribes second, and its comment says why. The flag drops and rises again within one call, which probably never reaches the screen as a flicker.

Cancelling goes through `disposables.remove(...)` rather than a bare `dispose()`. On a composite disposable, removing a member also disposes it, and it no longer stays in the collection. That matters a little more now, since the subscriber holds a reference to the navigator it serves. Detaching or replacing the navigator lets go of that reference even when the lookup has already finished. If the lookup is over, disposing has no further effect, so no separate finished state is needed.

I also pass the navigator into `decideLinkDestination` and on to `chooseLink` as `target`. Cancellation alone would stop the duplicate, but the routing would still read a mutable property at delivery time and rely on safe calls to discard a result nobody wants. With `target` fixed when the lookup starts, each result belongs to the navigator that asked for it. Every branch then calls a non-null receiver, and the routing no longer has a silent path where a result simply vanishes.

`reload()` needs one decision, because it may run while no navigator is attached. Today it starts a lookup anyway, raises `loading`, and either drops the result or delivers it to a navigator attached in the meantime, next to that navigator's own lookup. There is no target to answer to, so reloading in that state should do nothing. No link is lost by this, since the next non-null assignment starts a lookup of its own.

The routing itself must not move. The sections keep their aliases, `rights` without a second segment still goes home, an empty or missing subscription `id` still opens the list, and promo codes still pass `code` and `codeType` straight from the query. `DeepLinkNavigator` keeps its methods and parameters, so the activity implementing it needs no change. The subscription has no error handler today, and I leave that alone, because what a failed login lookup should show is a separate decision. The comments on the property and at the top do need to change, since they describe the repeated check and the dropped result.

Tests should use a login use case whose result can be released by hand. One test assigns the navigator twice, releases both results, and expects one call and a `loading` flag that stays true until the second lookup ends. Another goes from A to null to B and expects only B to be called, once, with `loading` false in between. A third calls `reload()` during a pending lookup and expects one navigation. The last calls `reload()` with no navigator and checks that the use case is not run and `loading` stays false.

@@ -2,8 +2,10 @@
  * Routes an incoming deep link to a screen once the login state is known. Assigning a non-null
  * navigator starts the lookup. The login use case runs on the io scheduler and its result comes
  * back on the main scheduler. chooseLink then maps the first path section, plus query values, to a
- * single navigator call. The loading flag is raised on subscribe and lowered when the stream ends,
- * and reload repeats the same lookup.
+ * single navigator call. The loading flag is raised on subscribe and lowered when the stream ends
+ * or is cancelled, and reload repeats the same lookup for the attached navigator. At most one
+ * lookup is pending at a time: starting another one replaces it, and clearing the navigator
+ * cancels it.
  */
 package com.bravabex.ui.deeplinks
 
@@ -15,6 +17,7 @@
 import schedulers.SchedulerProvider
 import navigation.DeepLinkParser
 import status.StatusViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class DeepLinkViewModel(
@@ -27,67 +30,80 @@
     override val loading: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Each assignment of a non-null value starts a fresh login lookup, so setting it twice runs
-     * the check twice. Null only detaches it, and a result that arrives while it is null is
-     * dropped by the safe calls.
+     * Each assignment of a non-null value starts a fresh login lookup that answers to that value.
+     * A lookup still pending from an earlier assignment or reload is cancelled first, so only the
+     * latest one opens a screen. Null detaches the navigator and cancels whatever is pending.
      */
     var navigator: DeepLinkNavigator? = null
         set(value) {
             field = value
             if (value != null) {
-                decideLinkDestination()
+                decideLinkDestination(value)
+            } else {
+                cancelPendingLookup()
             }
         }
+
+    /**
+     * The lookup started last. It may have finished already, and cancelling it is harmless then.
+     */
+    private var pendingLookup: Disposable? = null
 
     /**
      * The login result is what every navigator call receives as showCloseButton. An unknown or
      * missing section falls back to the home screen.
      */
-    private fun chooseLink(loggedIn: Boolean) {
+    private fun chooseLink(loggedIn: Boolean, target: DeepLinkNavigator) {
         val (section, subSection) = DeepLinkParser.splitPath(allPath)
         when (section) {
-            "expense-report" -> navigator?.showExpenseReport(loggedIn)
-            "promo-codes", "promocodes" -> navigator?.showPromoCode(
+            "expense-report" -> target.showExpenseReport(loggedIn)
+            "promo-codes", "promocodes" -> target.showPromoCode(
                 loggedIn,
                 queryStrings["code"],
                 queryStrings["codeType"]
             )
-            "future", "bookings" -> navigator?.showBookings(loggedIn)
-            "orders", "current" -> navigator?.showOrders(loggedIn)
+            "future", "bookings" -> target.showBookings(loggedIn)
+            "orders", "current" -> target.showOrders(loggedIn)
             "rights" -> if (subSection != null) {
                 // For a path like rights/12, the second segment 12 becomes the right id. With no
                 // second segment the link goes home instead.
-                navigator?.showRightsDetail(loggedIn, subSection)
+                target.showRightsDetail(loggedIn, subSection)
             } else {
-                navigator?.showHome(loggedIn)
+                target.showHome(loggedIn)
             }
             "referral" -> {
                 // The raw view query value, possibly null, is turned into a referral tab by
                 // DeepLinkParser.
                 val tab = DeepLinkParser.referralTab(queryStrings["view"])
-                navigator?.showReferral(loggedIn, tab)
+                target.showReferral(loggedIn, tab)
             }
-            "on-demand", "handsfree" -> navigator?.showOnDemand(loggedIn)
-            "debt" -> navigator?.showDebt(loggedIn)
-            "past", "history" -> navigator?.showPastBookings(loggedIn)
-            "active-sessions" -> navigator?.showActiveSessions(loggedIn)
+            "on-demand", "handsfree" -> target.showOnDemand(loggedIn)
+            "debt" -> target.showDebt(loggedIn)
+            "past", "history" -> target.showPastBookings(loggedIn)
+            "active-sessions" -> target.showActiveSessions(loggedIn)
             "subscriptions" -> {
                 // An absent or empty id opens the list. For example, id=abc opens subscription
                 // abc, while id= opens the list.
                 val id = queryStrings["id"]
                 if (id.isNullOrEmpty()) {
-                    navigator?.showSubscriptions(loggedIn)
+                    target.showSubscriptions(loggedIn)
                 } else {
-                    navigator?.showSubscription(loggedIn, id)
+                    target.showSubscription(loggedIn, id)
                 }
             }
-            "preferences" -> navigator?.showPreferences(loggedIn)
-            "vehicles" -> navigator?.showVehicles(loggedIn)
-            else -> navigator?.showHome(loggedIn)
+            "preferences" -> target.showPreferences(loggedIn)
+            "vehicles" -> target.showVehicles(loggedIn)
+            else -> target.showHome(loggedIn)
         }
     }
 
-    private fun decideLinkDestination() {
+    /**
+     * Starts the lookup for [target] in place of any lookup still pending. The old one has to go
+     * before the new one subscribes: disposing it runs doFinally, which would otherwise lower the
+     * loading flag that the new lookup has just raised.
+     */
+    private fun decideLinkDestination(target: DeepLinkNavigator) {
+        cancelPendingLookup()
         val disposable = isUserLoggedIn
             .execute()
             .subscribeOn(SchedulerProvider.io())
@@ -95,14 +111,22 @@
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
             .subscribe {
-                chooseLink(it)
+                chooseLink(it, target)
             }
         // Collected in disposables along with the view model's other subscriptions.
         disposables += disposable
+        pendingLookup = disposable
+    }
+
+    private fun cancelPendingLookup() {
+        // Removing it from disposables also disposes it.
+        pendingLookup?.let { disposables.remove(it) }
+        pendingLookup = null
     }
 
     override fun reload() {
-        decideLinkDestination()
+        // Without a navigator there is nobody to answer to. The next assignment looks up anyway.
+        navigator?.let { decideLinkDestination(it) }
     }
 
     interface DeepLinkNavigator {
